Changing the nickname sends whatever the user typed, including leading and trailing spaces or a name made only of spaces. An empty avatar address is also sent. Blank values should be refused locally with a short message, and nicknames should be sent without surrounding spaces.

Today `setChangeNameDta` hands `nickname` directly to `mData.getChangeName`, and `setModifyAvatarDta` passes `avatar` directly to `getModifyAvatar`. Nothing checks either value first. A nickname of "   " therefore goes out as a real request. If the server accepts it, the account probably ends up with an invisible name. If it refuses, the user only sees whatever `getMsg()` returns, and that may be null, which shows as "null". The same applies to a null or empty avatar address. The activity probably passes `fileUrl` from an upload step that can fail.

I want the check in the presenter rather than in the activity. The presenter is the one path to `PersonalInfoManager` for these two updates, so any other screen that uses it gets the same rule. Catching the value before `mSubs.add` also skips a pointless network round trip. For feedback I reuse `ToastUtils.ShowToast(mContext, ...)`, the same channel the non-200 branch already uses. I don't route it through `mView.onError`, because that is meant for stream failures and receives an exception's `toString()`. The nickname is trimmed before it is sent. The avatar address is only tested for blankness and is still sent unchanged, because trimming a URL is not this presenter's job.

A nickname such as "  Tom " currently goes to the server as "  Tom ". After the change it goes as "Tom". A nickname of "   " currently triggers a request. After the change it shows the toast "Nickname cannot be empty", returns early, and the view gets no callback. An avatar of null or "" shows "Avatar address is empty" and sends nothing. Non-blank values follow exactly the same subscribe, 200 and toast paths as before.

The early return comes before `mSubs` is touched, so after `onDestroy` only a non-blank value still reaches the null `mSubs`. The header comment has to be updated to say that blank values are refused and to narrow the note about the NullPointerException. A test with a mocked manager should verify that `getChangeName` is never called for "   " or null, that it receives "Tom" for "  Tom ", and that `getModifyAvatar` is never called for an empty address.

@@ -3,8 +3,9 @@
  * Each setter subscribes to the manager's Observable on the io scheduler and delivers the result
  * on the main thread. It adds the subscription to one shared CompositeSubscription, so onDestroy
  * can cancel every pending request at once. A result with code 200 goes to the view, other codes
- * become a toast, and stream errors reach the view's onError. onDestroy sets mSubs to null, so
- * calling a setter after it throws NullPointerException.
+ * become a toast, and stream errors reach the view's onError. A blank nickname or avatar is
+ * refused with a toast and sends nothing. onDestroy sets mSubs to null, so calling a setter
+ * with a non-blank value after it throws NullPointerException.
  */
 package com.zx.eselected.client.mine.personal.presenter;
 
@@ -39,9 +40,16 @@
 
 
     public void setChangeNameDta(String nickname) {
+        // Surrounding spaces are not part of a nickname, and a blank one is refused here with a
+        // toast instead of being sent, so the server never receives an empty name.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.ShowToast(mContext, "Nickname cannot be empty");
+            return;
+        }
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) lets
         // the callbacks below update views and show toasts safely.
-        mSubs.add(mData.getChangeName(nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
+        mSubs.add(mData.getChangeName(trimmed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
         })
                 .subscribe(new Subscriber<ReturnOperationSuccessfulBen>() {
                     @Override
@@ -69,6 +77,11 @@
     }
 
     public void setModifyAvatarDta(String avatar) {
+        // An empty avatar address is refused the same way; a non-blank one is sent unchanged.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            ToastUtils.ShowToast(mContext, "Avatar address is empty");
+            return;
+        }
         mSubs.add(mData.getModifyAvatar(avatar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
         })
                 .subscribe(new Subscriber<ReturnOperationSuccessfulBen>() {
